The settings tests only partly cover logout. The confirmed case treats a reply containing 2004 as proof that the server session ended, but nothing shows the same request was accepted beforehand. Declining is checked only on the device, and leaving the dialog without pressing a button is not covered. Nothing covers what comes after a logout either: settings reopened from the same mine tab, or another account logging in.

Please cover all of these, on the server as well as the device, so that a logout that does too little or too much is caught. Keep every existing check.

The logout test ends by sending the old token straight to the server and looking for 2004 in the reply. That is the right question, but it is asked only once, after the logout. If that request came back with 2004 for any token, because the path or the body had gone stale, the assertion would still hold and the test would say nothing about the session. A check that something has ended needs a moment at which it is known to be alive.

The natural moment is right after the user declines. At that point the present lines assert `ui.loggedIn()` and that the screen is not finishing, both of which look only at the device. A negative button that wrongly told the server to end the session while leaving the local state alone would pass. Asking the server there fills the gap and also supplies the missing baseline, so I don't need a separate request before the dialog opens.

Take the account 13800000090 and suppose the count request always answers with 2004. Under the present lines the decline step never talks to the server, the confirm step sees 2004, and the test passes. Under the new lines `assertFalse(endedOnServer(login))` runs after the decline, finds 2004 and fails. With a healthy server the decline step gets a reply without 2004, the confirm step gets one with it, and the difference between them is what the test really wants to show.

Since the same request is now needed in several places, I move it into a small helper, `endedOnServer`, which takes the `Login` and returns whether the reply contains 2004. The path, the body and the marker stay exactly as they are. The alternative is to repeat the call at each spot, but then the before and after requests could drift apart, and the comparison is only worth something if they are identical. The explanation of what 2004 is taken to mean moves with it, onto the helper.

There is a second soft spot in `answerLogoutDialog`. It taps logout and takes `ShadowDialog.getLatestDialog()`, which hands back the most recently shown dialog even if that one has already been dismissed. In the confirmed case the dialog is answered twice, first negatively and then positively. If the second tap opened nothing, the helper would pick up the declined dialog, find the same `quit_account` message on it and press its positive button. Asserting `isShowing()` rules that out.

I also want to leave the dialog without pressing either button, which the present helper cannot do because it always ends in a click. Splitting it in two solves that: `openLogoutDialog` taps, checks and returns the dialog, and `answerLogoutDialog` builds on it by pressing a button and settling. The signature of `answerLogoutDialog` stays as it is, so the calls already in the confirmed test read the same. I prefer this to a special button value meaning "none", which would only hide a different action behind an `int`.

For the dismissal itself I call `cancel()` on the dialog rather than simulate the Back key. Cancelling is what Back does on a cancelable dialog, and it is also the path on which a cancel listener would run, so a listener wired to the logout by mistake would show up. Whether this particular dialog accepts Back is a separate design choice that I don't want the test to settle by accident.

The new test for that case checks the device state once while the dialog is still open, because the tap should only ask. After the cancel and a settle it expects the dialog to be gone, the device still logged in, the server still accepting the token, the screen not finishing and the logout button still visible. The last two matter together: a screen that stays open but has already switched to its logged-out look would be just as wrong as one that closes.

What follows a successful logout is the other half. The mine tab stays open, and the present test checks that its header returns to the login prompt, but it never goes back into settings from there. That is what a user does next, and a screen that cached the old login state would go wrong exactly there. So the confirmed test now opens settings again from the same `main` and expects the logged-out behaviour.

That behaviour is already spelled out in the rows test: the logout button is not visible, and the profile row leads to `LoginActivity_`. I lift those two assertions into `assertOffersLogin` and use it in both places. The rows test loses nothing, since the same visibility check, the same tap and the same type check still run against a settings screen opened while logged out. The benefit is that a screen reached after a logout is held to the same standard as one reached before any login.

The last case is another account logging in on the same device. I log in with 13800000093, confirm the logout and check both sides, then log in with 13800000094 while the mine tab is still open. The device should report a login again, the server should accept the new token, and a fresh settings screen should show the logout button. Then that account logs out too, and both sides are checked a second time. An implementation that remembers the first token and sends it on every logout would pass the single-logout test and fail here.

I ask the server about the first account before the second one logs in, not after. Asking later would add a claim about whether a new login can revive an old session, and it would depend on the two `Login` objects being fully independent, which probably holds but is not what this case is about. I also use a different number for the second login, because how the test server treats a repeated login for one number is something I would still have to check.

Timing follows what the file already does. Declining and cancelling settle once with `Duration.ZERO`, and each confirmed logout waits up to ten seconds for the settings screen to finish before anything is asserted. The server check after that wait relies on the server having been told by the time the screen finishes, which is the same assumption the present final assertion makes, so I am not introducing a new race. `endedOnServer` and `assertOffersLogin` declare `throws Exception`, as the tests that call them do.

All of this lives in tests, so nothing changes for users of the app, and no new import is needed because `Login`, `AlertDialog`, `DialogInterface` and `View` are already in use. The comment at the top of the file should say what is now covered, so I extend its sentence on logout to include the declined or dismissed dialog and the state afterwards. If one of the new cases fails against the current screen, that is a finding about the screen and not a reason to soften the assertion.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screen reached from the mine tab: the logout dialog, which rows open which
  * screens in each login state, the version shown, and the cache size and its clearing. A confirmed
- * logout must end the session both on the device and on the server.
+ * logout must end the session both on the device and on the server; a declined or dismissed dialog
+ * must end it on neither. After a logout the same mine tab must serve the logged-out user and the
+ * next account to log in.
  */
 package com.taldera.zhiyuan.client.ui.module.mine;
 
@@ -52,15 +54,55 @@
     }
 
     /**
-     * Taps logout, checks the dialog's quit_account message, presses the given button and settles
-     * once so its result runs.
+     * Taps logout, checks that a dialog with the quit_account message is showing and returns it
+     * unanswered.
      */
-    private void answerLogoutDialog(Activity settings, int button) {
+    private AlertDialog openLogoutDialog(Activity settings) {
         ui.click(settings, R.id.setting_logout_button);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already dismissed.
+        assertTrue(dialog.isShowing());
         assertEquals(ui.app.getString(R.string.quit_account), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Opens the logout dialog, presses the given button and settles once so its result runs. */
+    private void answerLogoutDialog(Activity settings, int button) {
+        openLogoutDialog(settings).getButton(button).performClick();
         Screens.settle(Duration.ZERO);
+    }
+
+    /**
+     * Sends the login's token straight to the server. A reply containing 2004 is taken as the
+     * server session having ended.
+     */
+    private boolean endedOnServer(Login login) throws Exception {
+        return server.call(login.getToken(), "uweb/ticket/count/", "{\"status\":0,\"useway\":-1}").contains("2004");
+    }
+
+    /** Checks that the logout button is not visible and that the profile row leads to login. */
+    private void assertOffersLogin(Activity settings) throws Exception {
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.setting_logout_button).getVisibility());
+        ui.click(settings, R.id.setting_profile_row);
+        assertTrue(ui.next(settings) instanceof LoginActivity_);
+    }
+
+    @Test
+    public void aDismissedLogoutDialogEndsNothing() throws Exception {
+        Login login = ui.logIn(server, "13800000092");
+        Activity settings = settings(ui.mineTab());
+
+        // The tap alone only asks, and leaving the dialog without a button counts as declining.
+        AlertDialog dialog = openLogoutDialog(settings);
+        assertTrue(ui.loggedIn());
+        dialog.cancel();
+        Screens.settle(Duration.ZERO);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(ui.loggedIn());
+        assertFalse(endedOnServer(login));
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_logout_button).getVisibility());
     }
 
     @Test
@@ -73,6 +115,8 @@
         answerLogoutDialog(settings, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ui.loggedIn());
         assertFalse(settings.isFinishing());
+        // The server still accepts the token here, which gives its refusal below a meaning.
+        assertFalse(endedOnServer(login));
 
         answerLogoutDialog(settings, DialogInterface.BUTTON_POSITIVE);
         settleUntil(settings::isFinishing, Duration.ofSeconds(10));
@@ -81,19 +125,15 @@
         assertFalse(ui.loggedIn());
         // The header of the still-open mine tab falls back to the login prompt.
         assertEquals(ui.app.getString(R.string.title_activity_login), ui.text(main, R.id.login_text));
-        // The old token sent straight to the server now gets a reply containing 2004, which the
-        // test takes as the server session having ended.
-        assertTrue(server.call(login.getToken(), "uweb/ticket/count/", "{\"status\":0,\"useway\":-1}").contains("2004"));
+        assertTrue(endedOnServer(login));
+        // Settings opened again from that same tab no longer offers a logout.
+        assertOffersLogin(settings(main));
     }
 
     @Test
     public void theRowsOpenTheirScreensAndLogoutShowsOnlyWhenLoggedIn() throws Exception {
         Activity main = ui.mineTab();
-        Activity loggedOut = settings(main);
-        // Logged out, the logout button is not visible and the profile row leads to login.
-        assertNotEquals(View.VISIBLE, loggedOut.findViewById(R.id.setting_logout_button).getVisibility());
-        ui.click(loggedOut, R.id.setting_profile_row);
-        assertTrue(ui.next(loggedOut) instanceof LoginActivity_);
+        assertOffersLogin(settings(main));
 
         // After logging in, a new settings screen is opened so it reflects the session.
         ui.logIn(server, "13800000091");
@@ -115,6 +155,30 @@
     }
 
     @Test
+    public void theNextLoginAfterALogoutGetsASessionOfItsOwn() throws Exception {
+        Login first = ui.logIn(server, "13800000093");
+        Activity main = ui.mineTab();
+        Activity before = settings(main);
+        answerLogoutDialog(before, DialogInterface.BUTTON_POSITIVE);
+        settleUntil(before::isFinishing, Duration.ofSeconds(10));
+        assertFalse(ui.loggedIn());
+        assertTrue(endedOnServer(first));
+
+        // Another account logs in on the same device while the mine tab is still open.
+        Login second = ui.logIn(server, "13800000094");
+        assertTrue(ui.loggedIn());
+        assertFalse(endedOnServer(second));
+        Activity after = settings(main);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.setting_logout_button).getVisibility());
+
+        // Its logout must end its own session, not the one that is already over.
+        answerLogoutDialog(after, DialogInterface.BUTTON_POSITIVE);
+        settleUntil(after::isFinishing, Duration.ofSeconds(10));
+        assertFalse(ui.loggedIn());
+        assertTrue(endedOnServer(second));
+    }
+
+    @Test
     public void theCacheSizeIsShownAndClearingEmptiesIt() throws Exception {
         // A 5000-byte file in the cache directory makes the shown size non-zero; its modification
         // time is then set a minute back.
